The review carousels move on by themselves every five seconds, but they do not cooperate with someone swiping by hand. An automatic step ignores where the reader has swiped to, so the row can jump backwards, and a swipe that collides with a step can stop the automatic movement for good. In both carousels, each step should go to the review after the one the reader is on, wrapping at the end, and only once the row has been still for five seconds. A changed review list should likewise continue from the current position. Untouched carousels keep their present rhythm.

Both carousels run the same loop inside a LaunchedEffect keyed on reviews. It waits 5000 milliseconds, raises currentIndex by one modulo reviews.size, and calls animateScrollToItem on the list state. currentIndex is a plain local that starts at 0, and nothing ever reads the row's real position back into it. As long as nobody touches the row, counter and row agree. The first swipe breaks that agreement, and the comment in the first loop even says that a manual swipe does not change where the next step lands.

With three reviews the effect is easy to follow. The reader opens the screen and swipes to the third card, index 2, within the first five seconds. The counter still holds 0, so the first step computes (0 + 1) % 3 and animates to index 1, pulling the row back to a review that has just been passed. Under the new loop the card in front is index 2, the step computes (2 + 1) % 3, and the row wraps to index 0, which is what the reader would expect after the last card.

Timing suffers in the same way. The delay runs regardless of what the row is doing, so a swipe that ends four seconds into the wait leaves the reader one second with the new card before the row may move again. I want the five seconds to mean that the card has been at rest for that long. Any scroll that begins during the wait should therefore throw the wait away, and a new one should start once the row has settled.

The second fault is less visible in the code but worse in effect. animateScrollToItem runs at default priority in the list state's scroll mutex, while a drag runs at user-input priority. If a finger takes hold of the row during an automatic animation, or is already dragging when the step is due, the call ends with a CancellationException. The present loop does not catch it, so it leaves the while loop and completes the effect's coroutine without any crash or message. Nothing launches it again until reviews changes or the carousel leaves and re-enters composition, so the automatic movement is simply over.

I considered keeping the counter and updating it when a drag ends, or adding the drag state as a second key on LaunchedEffect. The key would restart the effect after an ordinary drag, but it covers only drags, and other scrolls such as accessibility actions or a mouse wheel would still slip past it. isScrollInProgress on the list state covers every source, so I watch that instead. Moving to a pager would also solve the position question, but it would change how the row comes to rest after a swipe, which nobody needs here.

The loop first waits until no scroll is in progress. It then waits up to five seconds for a scroll to begin, using withTimeoutOrNull around snapshotFlow. A non-null result means someone moved the row, and the loop goes back to the start. Null means the time ran out undisturbed, and only then does it animate. This cannot confuse its own animation with a reader's scroll, because animateScrollToItem has returned before the next wait begins.

The position needs some care. firstVisibleItemIndex looks like the obvious source, but cardWidth is 80% of maxWidth, so the last card can never reach the start edge. In a 400dp wide box a card is 320dp. Leaving padding and gaps aside, the last card rests about 80dp from the start while the one before it sits at about -240dp, still partly on screen. The first visible index would then be 1 of 0 to 2, the next step would target 2 again, and the row would never wrap. Picking the visible item whose offset is closest to zero gives the last card in that position, and also gives a sensible answer when the reader lets go between two cards.

The catch around the animation has to be narrow in meaning. The same exception type arrives when a swipe takes over the row and when the effect itself is being cancelled, and swallowing the latter would break structured cancellation. Calling ensureActive on the current context separates the two: it throws if the effect's own job is cancelled and does nothing if only the animation lost its turn. After a lost turn the loop returns to waiting, so it cannot spin.

Small lists keep working. An empty list still returns before the modulo, so nothing divides by zero. With one review the card in front is 0 and (0 + 1) % 1 is 0, the same target as today. If no item has been laid out yet, the position falls back to 0, which is the counter's present starting value.

A replaced list is the one case where the result changes without a swipe. Today a new list resets the counter, so with three new reviews the next step goes to index 1 wherever the row stands. Now the wait restarts but the step follows the card in front, which is the same rule as everywhere else. Should the new list be shorter, the modulo uses its own size, so the target stays in range. The description at the top of the file mentions the restart from index 0 and has to be corrected.

Since the two loops are identical, I move the behaviour into one private suspend function on LazyListState and let both effects call it with reviews.size. Writing the waiting, the position lookup and the catch twice would invite the copies to drift apart. The public composables keep their signatures, so callers need no change.

A Compose test with a controlled clock should pin this down for both carousels. With three reviews and no touch, the targets should still run 1, 2, 0. After a swipe to the last card the next step should land on 0, and not before five seconds of rest. A drag held across the moment a step would be due should be followed by another automatic step once it is released, since that is the case that ends the present loop. An empty list should compose quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows reviews as a horizontally scrolling row of cards that advances on its own every five
  * seconds. Each carousel measures its width with BoxWithConstraints, sizes every card to 80% of
- * that width, and drives a LazyRow through a LazyListState from a LaunchedEffect loop. The loop is
- * keyed on the reviews list, so a new list restarts it from index 0. The two carousels differ only
- * in the card they render, and the subscriptions card gets no title.
+ * that width, and drives a LazyRow through a LazyListState from a LaunchedEffect. Both effects share
+ * one loop, which waits until the row has rested for five seconds and then moves on from the card in
+ * front, so a swipe restarts the wait and the next step continues from there. The effect is keyed on
+ * the reviews list, so a new list restarts the wait but does not reset the position. The two
+ * carousels differ only in the card they render, and the subscriptions card gets no title.
  */
 package com.belvaro.app.belvaro2.ui.base
 
@@ -11,18 +13,25 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.belvaro2.R
 import com.belvaro.app.belvaro2.theme.BelvaroTheme
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BelvaroReviewCarousel(reviews: List<Review>) {
@@ -32,19 +41,9 @@
         val cardWidth = maxWidth * 0.8f
         val listState = rememberLazyListState()
 
-        // Advance to the next review every 5 seconds, wrapping around at the end
+        // Advance to the next review after 5 seconds at rest, wrapping around at the end
         LaunchedEffect(reviews) {
-            // Returning early on an empty list keeps the modulo below from dividing by zero.
-            if (reviews.isEmpty()) return@LaunchedEffect
-            var currentIndex = 0
-            while (true) {
-                delay(5000)
-                // With 3 reviews the index runs 1, 2, 0, 1 and so on, and with one review it stays
-                // 0. The counter is local, so a manual swipe does not change where the next step
-                // lands.
-                currentIndex = (currentIndex + 1) % reviews.size
-                listState.animateScrollToItem(currentIndex)
-            }
+            listState.autoAdvance(reviews.size)
         }
 
         LazyRow(
@@ -63,6 +62,37 @@
         }
     }
 }
+
+// How long the row has to rest before it moves on to the next review.
+private const val REVIEW_DISPLAY_MILLIS = 5000L
+
+// Steps through the cards until the calling effect is cancelled. With 3 reviews and no swipes the
+// index runs 1, 2, 0, 1 and so on, and with one review it stays 0.
+private suspend fun LazyListState.autoAdvance(itemCount: Int) {
+    // Returning early on an empty list keeps the modulo below from dividing by zero.
+    if (itemCount == 0) return
+    while (true) {
+        // A drag or fling has to settle before the wait starts.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the time ran out without anyone scrolling the row.
+        val interrupted = withTimeoutOrNull(REVIEW_DISPLAY_MILLIS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (interrupted != null) continue
+        try {
+            animateScrollToItem((indexInFront() + 1) % itemCount)
+        } catch (e: CancellationException) {
+            // A swipe that takes over the row cancels only the animation, and the loop goes on.
+            // When the effect itself is cancelled, this throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+// The card closest to the start of the row. The last card never reaches the start, because the row
+// stops scrolling first, so firstVisibleItemIndex would name the card before it.
+private fun LazyListState.indexInFront(): Int =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
 
 @Preview
 @Composable
@@ -87,16 +117,9 @@
         val cardWidth = maxWidth * 0.8f
         val listState = rememberLazyListState()
 
-        // Advance to the next review every 5 seconds, wrapping around at the end
+        // Advance to the next review after 5 seconds at rest, wrapping around at the end
         LaunchedEffect(reviews) {
-            // This is the same empty-list guard as in the first carousel, and the modulo needs it.
-            if (reviews.isEmpty()) return@LaunchedEffect
-            var currentIndex = 0
-            while (true) {
-                delay(5000)
-                currentIndex = (currentIndex + 1) % reviews.size
-                listState.animateScrollToItem(currentIndex)
-            }
+            listState.autoAdvance(reviews.size)
         }
 
         LazyRow(
